The error catalog turns a numeric code into a message, but it says nothing about which form input the error concerns. A screen that wants to show the message beside the email, password, first name or last name input has to compare codes itself, and each screen can decide differently. Callers should be able to ask which input a code belongs to, with codes that concern no single input, and unknown codes, counted against the form as a whole. They should also be able to pass several codes and get one message per input, keeping the earliest code for each. Existing message lookups must stay as they are.

The catalog answers one question today: which string resource goes with a code. `getError` returns a bare `Int` resource id, and an unmapped code falls back to `R.string.service_error_general`. Nothing in that result says where the message belongs on the form. The constants carry this knowledge only in their names: `PASSWORD_EMPTY_ERROR` is 8, `FIRST_NAME_EMPTY_ERROR` is 9 and `LAST_NAME_EMPTY_ERROR` is 10, and a person can read the input off each one, but a caller gets just a number. Callers feel this already. The login screen stores the result of `getError` as a single `errorResId`, while the registration view model branches on many of these constants by itself.

The input should not be recovered from the message either. Several codes share a string, so a resource id does not identify its code, and comparing resource ids in a screen would tie layout decisions to wording. The link from code to input therefore has to be stated in its own right, and the catalog is the natural owner because it already defines the codes. I will add a small enum, `Field`, with one value per input plus `FORM`, and a second private table from code to `Field`.

The alternative is to fold message and input into one entry type and rebuild the existing table around it. That would keep everything about a code on one line, but `getErrors` promises a `Map<Int, Int>` and returns the same instance on every call, so I would have to derive and store that map as well. A separate table leaves the message lookup untouched. Its cost is that a new code may need an entry in two places, and forgetting the second one is mild: the code counts as `FORM`, so its message still has somewhere to go.

The table lists only codes that point at one input. `REQUIRED_DATA_ERROR` and `INCORRECT_DATA_ERROR` are left out on purpose, because neither says which input is at fault, and marking the wrong one would mislead the user more than a message for the whole form. `VERIFY_DATA_ERROR`, which is 11, falls under `FORM` for the same reason. An unknown code gets `FORM` too, which goes well with the general message that `getError` gives it.

The second need is several codes at once, since a form can have more than one bad input. `getErrorsByField` takes a list and keeps the first code for each `Field`, then looks up its message. I prefer the first code over the last because the order of the list then acts as the caller's priority, and a later code cannot silently replace an earlier one. The same rule holds for `FORM`, so a caller that wants a specific message ahead of the general one has to put it first.

Take the list `PASSWORD_NO_SECURITY`, 8, 12. At present a caller can only call `getError` three times and gets three resource ids, the first being `R.string.password_security` and the last `R.string.service_error_general`, with no hint that the first two concern the same input. With the new function the result has two entries: `PASSWORD` with `R.string.password_security`, and `FORM` with `R.string.service_error_general`. Code 8 is dropped because the password input already has its message. For a single code, `getErrorField(10)` gives `LAST_NAME` and `getErrorField(12)` gives `FORM`.

Tests should pin down the input for every listed code, and `FORM` for `GENERIC_ERROR`, `REQUIRED_DATA_ERROR` and an unmapped code such as 12. For lists, they should check that swapping two password codes swaps the message that is kept, that a repeated code yields one entry, and that an empty list yields an empty map. The header comment describes what the catalog offers, so it has to mention the two new lookups. Moving the screens over to them is separate work.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes to string resource ids for showing messages. getError looks a code up
  * and falls back to the general service error, and getErrors exposes the whole table. Several
- * codes share one message, and unknown codes never fail.
+ * codes share one message, and unknown codes never fail. getErrorField tells which form input a
+ * code concerns, and getErrorsByField gives one message per input for several codes.
  */
 package mx.com.caldalor.kratos
 
@@ -27,6 +28,12 @@
     const val VERIFY_DATA_ERROR = 11
 
     /**
+     * The form input an error concerns. FORM stands for errors that concern the form as a whole
+     * or no input in particular.
+     */
+    enum class Field { EMAIL, PASSWORD, FIRST_NAME, LAST_NAME, FORM }
+
+    /**
      * Both EMAIL_ALREADY_REGISTERED codes share one string, as do PASSWORD_UNSAFE_ERROR and
      * PASSWORD_NO_SECURITY. GENERIC_ERROR maps to the same string as the fallback.
      */
@@ -49,10 +56,42 @@
         PASSWORD_NO_SECURITY to R.string.password_security
     )
 
+    /**
+     * Lists only the codes that concern a single input. The others, such as REQUIRED_DATA_ERROR
+     * and INCORRECT_DATA_ERROR, do not say which input is wrong and count as Field.FORM.
+     */
+    private val fields = mapOf(
+        EMAIL_EMPTY_ERROR to Field.EMAIL,
+        EMAIL_FORMAT_ERROR to Field.EMAIL,
+        EMAIL_ALREADY_REGISTERED_ERROR to Field.EMAIL,
+        EMAIL_ALREADY_REGISTERED_ERROR2 to Field.EMAIL,
+        PASSWORD_SIZE_ERROR to Field.PASSWORD,
+        PASSWORD_EMPTY_ERROR to Field.PASSWORD,
+        PASSWORD_UNSAFE_ERROR to Field.PASSWORD,
+        PASSWORD_NO_SECURITY to Field.PASSWORD,
+        FIRST_NAME_EMPTY_ERROR to Field.FIRST_NAME,
+        LAST_NAME_EMPTY_ERROR to Field.LAST_NAME
+    )
+
     fun getError(errorCode: Int): Int {
         // An unmapped code, for example 12, returns R.string.service_error_general, the same as
         // GENERIC_ERROR.
         return errors.getOrElse(errorCode) { R.string.service_error_general }
+    }
+
+    fun getErrorField(errorCode: Int): Field {
+        // An unmapped code, for example 12, counts as Field.FORM.
+        return fields.getOrElse(errorCode) { Field.FORM }
+    }
+
+    /**
+     * Gives one message per input for several codes. When two codes concern the same input, the
+     * earlier one in errorCodes is kept.
+     */
+    fun getErrorsByField(errorCodes: List<Int>): Map<Field, Int> {
+        return errorCodes
+            .distinctBy { getErrorField(it) }
+            .associate { getErrorField(it) to getError(it) }
     }
 
     fun getErrors(): Map<Int, Int> {
